A question whose answer slot arrives half filled (an id is present but the text, count or percent is missing) is accepted silently. The failure only shows up later as a bare NullPointerException, for example where a view unboxes the counts to build a total. We need a way to check the slots up front. It should report which slot of which question is incomplete and which value is missing.

This model is a plain Jackson bean. Every answer value is a wrapper type, so any value the JSON leaves out simply stays null. That is intended for slots that are absent altogether. It also means a slot that is only partly delivered is indistinguishable from a complete one until something dereferences it. The chart view adds up `getCount1().intValue()` through `getCount4().intValue()`, and the tag view iterates `getTags()`. Any gap therefore surfaces as an NPE with no hint of the question or the slot. Nothing in the class itself ever looks at the data it holds.

I want the class to be able to say what is wrong with itself. One option is to make getters return defaults, such as zero counts or an empty tag list. That would change what callers get today and what gets serialized. NON_NULL currently omits missing values, and an empty list would start writing a "tags" key. So I leave the getters alone.

Instead, I add an explicit check that callers opt into: a public `checkAnswerSlots()` that walks the four slots through a private helper. I deliberately avoid a getter-style name. With a name like `isValid` or `getProblems`, Jackson would probably treat the method as a property and change the written JSON. The helper is private, so the mapper ignores it either way.

The rule follows the slot pattern the header comment already describes. A slot counts as present when its `answerNId` is set. A present slot must also carry `answerN`, `countN` and `percentN`. A slot with no id is treated as legitimately absent and skipped, because the comment says left-out slots stay null by design. The check throws IllegalStateException on the first incomplete slot. The message names the question id, the slot number, the slot's id and the exact field that is missing, using the same field names the JSON uses, so the message can be matched directly against a payload.

For example, take a question "q1" where slot 2 has answer2Id 7, answer2 "Running" and percent2 40.0 but no count2. Today the question is accepted, and the chart view's total line throws a NullPointerException. With the new method, the call throws "Question q1: answer slot 2 (answer2Id=7) has no count2". A slot with answer3Id 9 and nothing else reports "has no answer3", because text is checked before count and percent. A question whose slot 4 is entirely null passes.

Some edge cases are out of scope. A slot with no id but a stray count is not flagged. The chart view's unconditional summing of all four counts is not covered by this check, and probably still needs its own guard where it is called. Percent values are not range-checked, since the field comment says they are kept as received. The header comment gains a sentence pointing at the check.

A test should cover three cases. A fully populated question must pass. A question with one slot entirely null must pass. A question with an id and a missing count must produce the message above, with the right slot number and field name.

@@ -3,7 +3,9 @@
  * tags. Each slot is a matching id, text, vote count and percentage that share a number suffix;
  * for example, answer2, answer2Id, count2 and percent2 all describe the second answer. Every value
  * is a wrapper type or a reference, so any slot the JSON leaves out stays null and is omitted
- * again when the object is written.
+ * again when the object is written. A slot that has an id but lacks its text, count or percent
+ * is only half filled; checkAnswerSlots reports the first such slot by number instead of letting
+ * it fail later wherever a count is unboxed.
  */
 package com.meltemex.gnc2.models;
 
@@ -215,4 +217,36 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Checks that every answer slot with an id also has its text, count and percent. Slots
+	 * without an id are treated as absent and are not checked.
+	 *
+	 * @throws IllegalStateException naming the question, the first incomplete slot and the
+	 *             missing field
+	 */
+	public void checkAnswerSlots() {
+		checkAnswerSlot(1, answer1Id, answer1, count1, percent1);
+		checkAnswerSlot(2, answer2Id, answer2, count2, percent2);
+		checkAnswerSlot(3, answer3Id, answer3, count3, percent3);
+		checkAnswerSlot(4, answer4Id, answer4, count4, percent4);
+	}
+
+	private void checkAnswerSlot(int slot, Integer id, String text, Integer count, Double percent) {
+		if (id == null) {
+			return;
+		}
+		String missing;
+		if (text == null) {
+			missing = "answer" + slot;
+		} else if (count == null) {
+			missing = "count" + slot;
+		} else if (percent == null) {
+			missing = "percent" + slot;
+		} else {
+			return;
+		}
+		throw new IllegalStateException("Question " + questionId + ": answer slot " + slot
+				+ " (answer" + slot + "Id=" + id + ") has no " + missing);
+	}
+
 }
